The bridge call registered as setNavigationBarHidden only hides the title when the arguments carry the number 1 (or numeric text such as "1") under "flag". Pages that send `true`, `"true"`, `"yes"`, or use a "hidden" key instead get the normal title bar without any sign that the request was ignored. There is also no way to ask for a style by name.

The call should accept these natural ways of saying "hide the title". It should also accept an explicit style name. Numeric flags must keep their current meaning, and the host should still be updated and the call answered exactly as today.

Today exec reads `bridgeTransferData.argsJson.optInt("flag")` and compares it with 1. If the comparison holds, the title bar parameters get "onlynotitle"; otherwise they get "titlenormal". After that the host's updateView runs and jsCallback(null) answers the call. The whole interpretation of the arguments is that single optInt call, and that is where the weakness sits.

argsJson is probably an org.json JSONObject, since optInt is called on it directly. With that type, optInt only coerces numbers and numeric strings. A boolean `true` or the text "true" are not numbers, so optInt falls back to 0, and 0 lands in the else branch. The bridge method is registered under the name setNavigationBarHidden. For a method with that name, `{"flag": true}` is the most obvious thing a page author would send, and today it silently shows the normal title bar. The same happens for `{"hidden": 1}`, because the key "flag" is absent and optInt returns its fallback.

Two worked cases make the gap concrete. For `{"flag": true}` the current code computes optInt as 0, 0 == 1 is false, and the style becomes "titlenormal". With the new reading the value is a Boolean true, so the style becomes "onlynotitle". For `{"flag": 2}` both versions give "titlenormal": optInt yields 2 today, and the new number branch compares intValue() 2 with 1 and says not hidden. The numeric contract is therefore preserved exactly.

I want the interpretation pulled out of exec into small static helpers next to it. exec then reduces to three steps: resolve a style, store it, update and answer. The helpers cover four jobs:
- resolveStyle picks the final name.
- readFlag chooses between the "flag" and "hidden" keys.
- isHiddenValue handles numbers, booleans and strings.
- isHiddenText handles text.
A fifth helper, normalizeStyle, accepts an explicit style name. Keeping them static and package-visible means a plain JVM test can call them with a JSONObject without building a host. That matters because exec itself needs getSuperWebHost and a view model.

For numbers I use `((Number) value).intValue() == 1`. This mirrors what optInt did, since it also truncated a Double through intValue. So 1.5 still counts as hidden and 0.9 still does not. Numeric text goes through Double.parseDouble and an int cast, which again matches how optInt treated strings like "1" or "1.0". Only when parsing fails do I look for the words "true" and "yes", lowercased with Locale.US so a Turkish default locale cannot break the match. Everything else means not hidden. That includes JSON null, nested objects, arrays and a missing key, which keeps the default towards the normal title bar just as the else branch does now.

The "hidden" key is read only when "flag" is absent, tested with `has`, not when "flag" reads as false. If a page sends `{"flag": 0, "hidden": true}`, the established key wins and the title stays normal. That is the safer reading because "flag" is the documented argument. A "flag" present as JSON null also wins and reads as not hidden. I spell this out in the readFlag comment so nobody later changes has to opt and quietly changes precedence.

The explicit "style" argument is meant for pages that already know the host's style names. normalizeStyle accepts only the two names the file already writes, "onlynotitle" and "titlenormal", trimmed and case-insensitive, and returns the canonical constant. Any other text returns null, and the flag logic then decides. I considered passing an unknown style straight through to setTitleBarStyle. The host probably only understands these two values, though, and forwarding arbitrary text could leave the title bar in a state updateView does not handle. Restricting to the known pair keeps the output space of exec exactly what it is today.

I also considered rewriting the two branches in place with a longer condition. However, the branches differ only in the string they pass, and the long chain `getSuperWebHost().getWebViewModel().getTitleBarParams()` was duplicated across them. Computing the style first and calling setTitleBarStyle once removes the duplication. It also makes the "exactly one style name per call" statement obviously true. The style strings move into STYLE_NO_TITLE and STYLE_NORMAL constants so the helpers and exec share one spelling. The argument keys get constants too.

Ordering inside exec stays as it is. The style is stored before updateView, so the host sees the new value when it reads the title bar parameters. jsCallback(null) still runs last on every path, so the answer to the page is unchanged. I keep the two existing inline comments because they remain true.

The new code needs two imports: org.json.JSONObject for the helper signatures and java.util.Locale for the case folding. Both come from the platform or the standard library. The file-level comment currently says exec reads an integer flag and that no other member takes part in exec. Both statements become false, so I rewrite that paragraph to describe the style key, the flag and hidden keys, the accepted value kinds, and the helpers. The javadoc on exec, which says only flag 1 selects "onlynotitle", also needs rewording. The new text says hidden-looking arguments select it, and numeric flags keep their meaning, so 1 hides while 0 and 2 show.

One edge case I leave alone is a null argsJson. The current code already dereferences it and would throw. The new code throws at the same point inside resolveStyle, so behaviour does not change there, and handling it would be a separate concern. The decorative members of the class, such as the TextView builders, the formatters and the fixed-value methods, stay exactly as they are. The JsBridgeManager registration under "setNavigationBarHidden" keeps referring to the same class name and constructor, so the mapping is untouched.

A test should pin down the following against resolveStyle with hand-built JSONObjects:
- flag 1, 1.0, "1" and true give "onlynotitle".
- flag 0, 2, false, "no" and JSON null give "titlenormal".
- An empty object gives "titlenormal".
- `{"hidden": true}` gives "onlynotitle".
- `{"flag": 0, "hidden": true}` gives "titlenormal".
- `{"style": " OnlyNoTitle ", "flag": 0}` gives "onlynotitle".
- `{"style": "fancy", "flag": 1}` falls back to "onlynotitle".
A second test with a mocked host would check that exec sets the style once, calls updateView once, and then answers with null.

@@ -1,10 +1,13 @@
 /*
  * Handles a JavaScript bridge call that switches the web host's title bar between two styles. exec
- * reads an integer flag from the call's arguments, writes the matching style name into the title
- * bar parameters held by the host's view model, asks the host to update its view, and then answers
- * the call with a null result. The host arrives through the constructor and exec reaches it again
- * through getSuperWebHost(). The other methods and fields take no part in exec: they build local
- * TextViews, format the current time and return fixed values.
+ * works out the wanted style from the call's arguments, writes that style name into the title bar
+ * parameters held by the host's view model, asks the host to update its view, and then answers the
+ * call with a null result. A known style name under "style" is used as given; otherwise the value
+ * under "flag", or under "hidden" when "flag" is absent, decides, and it may arrive as a number, a
+ * boolean or text. The host arrives through the constructor and exec reaches it again through
+ * getSuperWebHost(). The static helpers next to exec carry out that argument reading; the other
+ * methods and fields take no part in exec: they build local TextViews, format the current time and
+ * return fixed values.
  */
 package com.meituan.android.bus.external.web.handler;
 
@@ -21,6 +24,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+
+import org.json.JSONObject;
 
 public class TitleBarStyleHandler extends BaseHandler {
     /**
@@ -30,6 +36,21 @@
     public TitleBarStyleHandler(@NonNull ISuperWebHost superWebHost) {
         super(superWebHost);
     }
+
+    /**
+     * Style names written into the title bar parameters; the host reads them back during
+     * updateView.
+     */
+    static final String STYLE_NO_TITLE = "onlynotitle";
+    static final String STYLE_NORMAL = "titlenormal";
+
+    /**
+     * Argument keys. "flag" is read first, "hidden" only when "flag" is absent, and "style"
+     * overrides both when it names a known style.
+     */
+    static final String KEY_FLAG = "flag";
+    static final String KEY_HIDDEN = "hidden";
+    static final String KEY_STYLE = "style";
 
     /**
      * Boxed values set at construction, 5 and 10; exec does not read them.
@@ -70,6 +91,18 @@
     }
 
     /**
+     * Picks the style for one bridge call. A known name under "style" wins; otherwise the flag
+     * decides, and only a value that reads as hidden selects the style without a title.
+     */
+    static String resolveStyle(JSONObject args) {
+        String explicit = normalizeStyle(args.opt(KEY_STYLE));
+        if (explicit != null) {
+            return explicit;
+        }
+        return isHiddenValue(readFlag(args)) ? STYLE_NO_TITLE : STYLE_NORMAL;
+    }
+
+    /**
      * Builds one label and formats the date once; nothing is kept.
      */
     static void setupToolbar() {
@@ -77,6 +110,17 @@
         label1.setText("12331");
         label1.setTextColor(0xFFFFFFFF);
         new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Returns the value stored under "flag", or under "hidden" when "flag" is absent. A "flag"
+     * that is present but JSON null still wins, so it reads as not hidden.
+     */
+    static Object readFlag(JSONObject args) {
+        if (args.has(KEY_FLAG)) {
+            return args.opt(KEY_FLAG);
+        }
+        return args.opt(KEY_HIDDEN);
     }
 
     /**
@@ -105,6 +149,24 @@
         return null;
     }
 
+    /**
+     * Returns the matching style name for a string that equals one of the two names, ignoring
+     * case and surrounding spaces, and null for anything else.
+     */
+    static String normalizeStyle(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String name = ((String) value).trim().toLowerCase(Locale.US);
+        if (STYLE_NO_TITLE.equals(name)) {
+            return STYLE_NO_TITLE;
+        }
+        if (STYLE_NORMAL.equals(name)) {
+            return STYLE_NORMAL;
+        }
+        return null;
+    }
+
     transient Context appContext;
 
     /**
@@ -113,6 +175,24 @@
     transient SimpleDateFormat endFormat = new SimpleDateFormat();
 
     /**
+     * Reads a flag value the way callers send it. Numbers count as hidden when their integer part
+     * is 1, as optInt read them; booleans count as themselves; strings go through isHiddenText.
+     * Anything else, including a missing value or JSON null, means not hidden.
+     */
+    static boolean isHiddenValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return isHiddenText((String) value);
+        }
+        return false;
+    }
+
+    /**
      * Formats the date seven times and builds one label, then returns -1 on every call.
      */
     public int computeSize() {
@@ -132,16 +212,14 @@
     transient Integer version = 5;
 
     /**
-     * Only flag 1 selects "onlynotitle"; any other value, for example 0 or 2, falls to the else
-     * branch and selects "titlenormal". Each branch writes exactly one of the two style names.
+     * Selects "onlynotitle" when the arguments ask for a hidden title and "titlenormal" otherwise,
+     * as resolveStyle decides; numeric flags keep their old meaning, so 1 hides and 0 or 2 show.
+     * Exactly one style name is written per call.
      */
     @Override
     public void exec(BridgeTransferData bridgeTransferData) {
-        if (bridgeTransferData.argsJson.optInt("flag") == 1) {
-            getSuperWebHost().getWebViewModel().getTitleBarParams().setTitleBarStyle("onlynotitle");
-        } else {
-            getSuperWebHost().getWebViewModel().getTitleBarParams().setTitleBarStyle("titlenormal");
-        }
+        String style = resolveStyle(bridgeTransferData.argsJson);
+        getSuperWebHost().getWebViewModel().getTitleBarParams().setTitleBarStyle(style);
         // Runs after the style is stored, so whatever the host reads from the title bar parameters
         // during updateView already holds the new value.
         getSuperWebHost().updateView();
@@ -164,6 +242,20 @@
         label2.setText("12331");
         label2.setTextColor(0xFFFFFFFF);
         new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Numeric text is read like a number; otherwise "true" and "yes" mean hidden, in any case and
+     * with surrounding spaces ignored.
+     */
+    static boolean isHiddenText(String text) {
+        String trimmed = text.trim();
+        try {
+            return (int) Double.parseDouble(trimmed) == 1;
+        } catch (NumberFormatException e) {
+            String lower = trimmed.toLowerCase(Locale.US);
+            return "true".equals(lower) || "yes".equals(lower);
+        }
     }
 
     /**
